Every notification about a download problem needs two texts that belong together, a message and a description. Today the holder offers them only as separate integer ids, matched by nothing but their names, so a caller can combine the message of one problem with the description of another and nothing objects. Let callers pick the problem once, for low storage, no internet, an unknown error and a wrong response code, and get both ids. The existing ids must keep working.

The holder exposes each string id as a plain `int`. For an unknown error and for a wrong response code there is one constant for the message and another for the description, and only the shared prefix of the names says which two go together. The low-storage and no-internet conditions follow the same naming. The download service reads all four pairs, and each time it names both halves itself.

The weakness is that the pairing lives only in the spelling. If a branch handling a wrong response code takes `error_notification_wrong_response_code_message` for the title and `error_notification_unknown_description` for the body, it compiles, because both are just integers, and the user reads a notification that contradicts itself. Code that wants to hand a problem on to a shared notification builder also has to carry two loose `int` arguments, which can be swapped just as silently.

I want a single value that stands for the condition and carries both ids. A nested enum, `Notice`, does that with four constants and two final fields, `message` and `description`. I considered small static methods that take a boolean and return one id or the other, but a boolean such as "low storage or not" quietly turns everything else into the no-internet case, and the caller would still make two calls that could disagree. Four named constants have no such default, and a Kotlin `when` can cover them exhaustively.

Taking the wrong response code as an example, a caller today writes `PlayerStrings.error_notification_wrong_response_code_message` and, separately, `PlayerStrings.error_notification_wrong_response_code_description`. With the enum it holds `PlayerStrings.Notice.WRONG_RESPONSE_CODE`, whose `message` is the first of those ids and whose `description` is the second. Likewise `Notice.LOW_STORAGE` gives `barrier_notification_low_storage_message` and `barrier_notification_low_storage_description`. The enum is built from the holder's own constants, so no number is written twice, and the constants stay public under the same names, so the service goes on compiling and gets the same ids until someone chooses to move it over.

One thing the enum deliberately leaves alone is formatting. The service appears to pass further arguments when it resolves the two error descriptions, so those texts probably contain placeholders. `Notice` therefore hands out ids and not finished text; resolving them, with whatever arguments they need, remains the caller's job. That also keeps the holder free of any dependency on a context. Both constructor parameters are `int`, so the order inside each constant matters: message first, description second. This is the one place where a swap could still happen, but it is now a single place instead of every call site.

Two comments need to follow. The header says each field equals its `R.string` counterpart, which would be loose once the enum has fields of its own, so it should speak of string constants and mention the pairing. The constructor comment says only static fields are used, and a nested type makes that too narrow. A test should pin, for each of the four notices, that `message` and `description` equal the two ids of the same condition; that catches a swapped or crossed pair.

@@ -1,7 +1,7 @@
 /*
  * Re-exposes string resource ids of R under identical field names, so the player and
- * download-service code can reach them through one holder; each field equals its R.string
- * counterpart.
+ * download-service code can reach them through one holder; each string constant equals its
+ * R.string counterpart, and Notice pairs the message and description of one condition.
  */
 package app.core;
 
@@ -36,6 +36,34 @@
     public static final int error_notification_unknown_message = R.string.error_notification_unknown_message;
     public static final int error_notification_wrong_response_code_description = R.string.error_notification_wrong_response_code_description;
     public static final int error_notification_wrong_response_code_message = R.string.error_notification_wrong_response_code_message;
+
+    /**
+     * A condition reported in a notification, with the message and description ids that belong
+     * together. A description may take format arguments, which the caller supplies.
+     */
+    public enum Notice {
+        LOW_STORAGE(
+                barrier_notification_low_storage_message,
+                barrier_notification_low_storage_description),
+        NO_INTERNET_CONNECTION(
+                barrier_notification_no_internet_connection_message,
+                barrier_notification_no_internet_connection_description),
+        UNKNOWN_ERROR(
+                error_notification_unknown_message,
+                error_notification_unknown_description),
+        WRONG_RESPONSE_CODE(
+                error_notification_wrong_response_code_message,
+                error_notification_wrong_response_code_description);
+
+        public final int message;
+        public final int description;
+
+        Notice(int message, int description) {
+            this.message = message;
+            this.description = description;
+        }
+    }
+
     /**
      * A group name and its id, both kept as string resources.
      */
@@ -47,8 +75,8 @@
     public static final int text_notification_ongoing_downloading = R.string.text_notification_ongoing_downloading;
 
     /**
-     * The private constructor keeps the holder from being instantiated, so only its static fields
-     * are used.
+     * The private constructor keeps the holder from being instantiated, so only its static
+     * members are used.
      */
     private PlayerStrings() {
     }
